The class that persists the links between a customer's product list, a reason code and a residual value scheme states the same row layout several times. The column list is written out in both selects and in the insert, both load paths copy a row into a link by hand, and saving mixes create and store behind repeated checks of one flag. A change to the layout has to be made in step in many spots, and a missed one puts ids in the wrong place. Please state each of these once, keeping SQL text, signatures, results and errors as they are.

The core of this class is one row layout: link id, product list, reason code, scheme, user, timestamp. That layout is spelled out again and again. The select by product list and the select by link id both list the six columns, and the insert lists them a third time. The two load paths each turn positions 2 to 6 into setter calls, and createOrStore encodes the order once more through a running index.

The danger lies in the types. Four of the six columns are related ids or the link's own id, the user id is another, and all of them are read with getLong and bound with setLong. If someone reorders the columns in one select and forgets the matching reads, nothing fails to compile and the driver has no reason to object. A reason code id simply ends up inside a ResidualValueScheme. I want the order to live in one place for the SQL and in one place for the reads.

For the SQL I introduce a private constant, LINK_COLUMNS, that holds the six names separated by a comma and a space. The two selects and the insert splice it in. I checked the resulting strings against the present ones, because a refactor has no business altering statement text: the select by product list keeps its trailing space after the placeholder, the select by id keeps having none, and the insert keeps the two spaces before the word values. All three come out character for character the same.

I leave the update alone. It needs a placeholder after each name and puts the id last, so it cannot use the plain list. Generating it from an array of names would be possible, but that is more machinery than a single statement deserves, and the literal is easier to read next to the binding code.

For reading, the loop over a product list's links and loadInfo contain the same five setter calls, differing only in spacing. I move them into readLinkRow, which takes the result set on its current row and the link to fill. It deliberately does not touch column 1. The loop sets the id from the row because it starts with an empty link, while loadInfo already has the id, since it is what it binds to find the row. Keeping that in the loop preserves the present difference between the two.

There is one small ordering point in the loop. Today the reason code goes through genericLoadInfo before columns 4, 5 and 6 are read. With the shared reader the whole row is read first, and then the reason code and the scheme go through genericLoadInfo, still in that order. For a row that reads cleanly the link ends up the same. If reading column 4 fails, the reason code has not been loaded yet, whereas now it has; either way the exception leaves the loop from the same row, before that link joins the list.

Take a row with the values 42, 7, 3, 9, 5 and some timestamp. Under the present loop the link gets id 42, product list 7, reason code 3, scheme 9 and user 5. Under the new one setID still supplies 42 and readLinkRow supplies the rest from positions 2 to 6, so the result is equal. In loadInfo the same row fills the same five properties and leaves the id that the caller brought.

loadInfo also carries a local called index that is set to 1 and never used, and a second variable that is only another name for its parameter. Both go away once the setter calls do. The missing-row check stays exactly where it is, between executing the query and reading, so an unknown id still raises an SQLException with the NO_DATA_FOUND code.

createOrStore is the other awkward part. It tests createOperation three times: once to fetch and bind a new id, once to bind the existing id at the end, and once to decide whether zero rows is an error. Between those tests the position of every value depends on whether the first branch ran, so a reader has to simulate the counter to know where the scheme goes. The two operations really share only five bindings.

So I put those five in bindLinkValues, which takes the first position, and let createOrStore have one branch per operation. Create binds the new id at 1 and starts the shared values at 2; store starts them at 1 and binds the id at 6. I considered moving the bodies into create and store themselves, but createOrStore is public and something else may call it, so it keeps its signature and its return values: the new id on create and 0 on store.

With link 42, product list 7, reason code 3, scheme 9 and user 5, a store today runs the counter from 1 and binds 7, 3, 9, 5 and the current time to positions 1 to 5, then 42 to position 6. The new code binds exactly the same. If a create draws the id 43, position 1 gets 43 and positions 2 to 6 get 7, 3, 9, 5 and the time, both before and after.

The finer sequence matters too. On create the new id is put on the object before the shared values are bound, so a link without a reason code already carries the new id when the null reference surfaces. I keep that order. The cast to ResValSchemePerPLPCReasonCode also stays ahead of the id lookup, so an object of the wrong type is still refused before an id is drawn.

The zero-row check now sits only in the store branch, which is the only case in which it applies today. A create that reports zero rows is still not treated as an error and still returns its id. Making that stricter would be a change in behaviour, and it does not belong in a cleanup. The comments need care as well: the description of the running index becomes false, so it has to describe the two branches instead, and the remark that the related objects must be set moves to the method that reads their ids.

A test worth having uses a recording PreparedStatement and pins the position and value of each binding for create and for store, plus the exception when a store reports zero rows. A second one should feed a single row with distinct ids through both load paths and compare the resulting links, because distinct numbers are what exposes a swapped column. Comparing the three SQL strings with their present text would round this off.

@@ -1,8 +1,9 @@
 /*
  * Persists the links between a product list per customer, a reason code and a residual value
  * scheme in RESVALSCHPERPLPCREASONCODE. The constructor fills the base statement fields from
- * private SQL builders, and createOrStore and loadInfo follow the placeholder and column order of
- * those builders. getResidualValSchemeForPLPCReasonCode finds the scheme for one product list and
+ * private SQL builders. The selects and the insert share the column order of LINK_COLUMNS, which
+ * readLinkRow follows for every load, and bindLinkValues binds the values that insert and update
+ * have in common. getResidualValSchemeForPLPCReasonCode finds the scheme for one product list and
  * reason code pair. loadAllResValSchemePerPLPCReasonCodes reads every link of one product list and
  * also runs genericLoadInfo on each link's reason code and scheme.
  */
@@ -38,6 +39,14 @@
 	extends PersistenceDelegate<ResValSchemePerPLPCReasonCode> 
 	implements IPDResValSchemePerPLPCReasonCode 
 {
+	/**
+	 * The columns of a link, in the order that the selects return them and the insert takes them.
+	 * readLinkRow and createOrStore rely on these positions.
+	 */
+	private static final String LINK_COLUMNS =
+		"RESVALSCHPERPLPCREASONCODE_ID, PRODUCTLISTPERCUSTOMER_ID, " +
+		"REASONCODE_ID, RESIDUALVALUESCHEME_ID, SYSTEMUSER_ID, TIMESTAMP";
+
 	/**
 	 * Create a new instance.
 	 */
@@ -117,15 +126,11 @@
 			while (rs.next()) { 
 				ResValSchemePerPLPCReasonCode resvalschemeperplpcreasoncode = new ResValSchemePerPLPCReasonCode();
 				resvalschemeperplpcreasoncode.setID( rs.getLong(1) );
-				resvalschemeperplpcreasoncode.setProductListPerCustomer(new ProductListPerCustomer( rs.getLong(2)));
-				resvalschemeperplpcreasoncode.setReasonCode(new ReasonCode( rs.getLong(3)));
+				readLinkRow(rs, resvalschemeperplpcreasoncode);
 				// Each row passes its reason code and scheme to genericLoadInfo, which adds
 				// per-row work. The product list is left with only its id.
 				genericLoadInfo(resvalschemeperplpcreasoncode.getReasonCode());
-				resvalschemeperplpcreasoncode.setResidualValueScheme(new ResidualValueScheme( rs.getLong(4)));
 				genericLoadInfo(resvalschemeperplpcreasoncode.getResidualValueScheme());
-				resvalschemeperplpcreasoncode.setSystemUserID( rs.getLong(5) );
-				resvalschemeperplpcreasoncode.setTimestamp( rs.getTimestamp(6) );
 				al.add(resvalschemeperplpcreasoncode);
 			}
 
@@ -156,16 +161,10 @@
         ResultSet rs = null;
         try
         {            
-            ResValSchemePerPLPCReasonCode resvalschemeperplpcreasoncode = po;
-            stmt.setLong(1, resvalschemeperplpcreasoncode.getID());
-            int index = 1;
+            stmt.setLong(1, po.getID());
 			rs = stmt.executeQuery();
 			if (!rs.next()) throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-			resvalschemeperplpcreasoncode.setProductListPerCustomer(new ProductListPerCustomer(rs.getLong(2)));
-			resvalschemeperplpcreasoncode.setReasonCode(new ReasonCode(rs.getLong(3)));
-			resvalschemeperplpcreasoncode.setResidualValueScheme(new ResidualValueScheme(rs.getLong(4)));
-			resvalschemeperplpcreasoncode.setSystemUserID(rs.getLong(5));
-			resvalschemeperplpcreasoncode.setTimestamp(rs.getTimestamp(6));
+			readLinkRow(rs, po);
         }
         finally
         {
@@ -174,50 +173,62 @@
     }
 
     /**
-     * Binds parameters by a running index. On create the id goes to 1, the product list to 2, the
-     * reason code to 3, the scheme to 4, the user to 5 and the timestamp to 6. On store the same
-     * values move to 1 to 5 and the id goes to 6. All three related objects must be set, because
-     * their ids are read directly.
+     * Copies columns 2 to 6 of the current row into the link, in the order of LINK_COLUMNS. The
+     * related objects carry only their ids. Column 1, the link id, is left to the caller.
+     */
+    private static void readLinkRow(ResultSet rs, ResValSchemePerPLPCReasonCode link) throws SQLException
+    {
+        link.setProductListPerCustomer(new ProductListPerCustomer(rs.getLong(2)));
+        link.setReasonCode(new ReasonCode(rs.getLong(3)));
+        link.setResidualValueScheme(new ResidualValueScheme(rs.getLong(4)));
+        link.setSystemUserID(rs.getLong(5));
+        link.setTimestamp(rs.getTimestamp(6));
+    }
+
+    /**
+     * Binds the five values that insert and update share to consecutive positions from firstIndex
+     * on: product list, reason code, scheme, user and current time. All three related objects must
+     * be set, because their ids are read directly.
+     */
+    private static void bindLinkValues(PreparedStatement stmt, int firstIndex,
+        ResValSchemePerPLPCReasonCode link, long sysUserID) throws SQLException
+    {
+        stmt.setLong(firstIndex, link.getProductListPerCustomer().getID());
+        stmt.setLong(firstIndex + 1, link.getReasonCode().getID());
+        stmt.setLong(firstIndex + 2, link.getResidualValueScheme().getID());
+        stmt.setLong(firstIndex + 3, sysUserID);
+        stmt.setTimestamp(firstIndex + 4, new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * On create a new id goes to position 1 and the shared values to 2 to 6. On store the shared
+     * values go to 1 to 5 and the id to 6. Returns the new id on create and 0 on store.
      */
     public long createOrStore(PreparedStatement stmt, PersistentObject po, long sysUserID, boolean createOperation) throws SQLException 
     {
-        long id = 0;
-        int index = 1;
-        ResValSchemePerPLPCReasonCode resvalschemeperplpcreasoncode = (ResValSchemePerPLPCReasonCode)po;
-        
-        if (createOperation) {
-            id = getTableNextID(Transaction.getConnection(), "RESVALSCHPERPLPCREASONCODE") ;
-            stmt.setLong(index++, id);
-            
-            po.setID(id);
-        }
-        
-        stmt.setLong(index++, resvalschemeperplpcreasoncode.getProductListPerCustomer().getID());
-		stmt.setLong(index++, resvalschemeperplpcreasoncode.getReasonCode().getID());
-		stmt.setLong(index++, resvalschemeperplpcreasoncode.getResidualValueScheme().getID());
-		stmt.setLong(index++, sysUserID);
-        stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-        
-        
-		
-        if (!createOperation) 
+        ResValSchemePerPLPCReasonCode link = (ResValSchemePerPLPCReasonCode)po;
+
+        if (createOperation)
         {
-            stmt.setLong(index++,resvalschemeperplpcreasoncode.getID());
-        }
-        
-        int rows = stmt.executeUpdate();
-
-		
-		// An update that touches no rows means the link id does not exist, which is reported as
-		// NO_DATA_FOUND.
-		if (!createOperation && rows == 0)
-		{
-		    throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-		}
-
-        
-        // Returns the new id on create and 0 on store.
-        return id;
+            long id = getTableNextID(Transaction.getConnection(), "RESVALSCHPERPLPCREASONCODE");
+            stmt.setLong(1, id);
+            link.setID(id);
+            bindLinkValues(stmt, 2, link, sysUserID);
+            stmt.executeUpdate();
+            return id;
+        }
+
+        bindLinkValues(stmt, 1, link, sysUserID);
+        stmt.setLong(6, link.getID());
+
+        // An update that touches no rows means the link id does not exist, which is reported as
+        // NO_DATA_FOUND.
+        if (stmt.executeUpdate() == 0)
+        {
+            throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+        }
+
+        return 0;
     }
 
     @Override
@@ -237,9 +248,8 @@
 
 	private static String getSQLSelectAll() 
 	{ 
-		return "select RESVALSCHPERPLPCREASONCODE_ID, PRODUCTLISTPERCUSTOMER_ID, " +
-			"REASONCODE_ID, RESIDUALVALUESCHEME_ID, SYSTEMUSER_ID, TIMESTAMP " +
-			"from RESVALSCHPERPLPCREASONCODE where PRODUCTLISTPERCUSTOMER_ID = ? " ; 
+		return "select " + LINK_COLUMNS +
+			" from RESVALSCHPERPLPCREASONCODE where PRODUCTLISTPERCUSTOMER_ID = ? " ; 
 	}
 	
 	/**
@@ -247,9 +257,8 @@
 	 */
 	private static String getSQLSelectOneRecord() 
 	{ 
-		return "select RESVALSCHPERPLPCREASONCODE_ID, PRODUCTLISTPERCUSTOMER_ID, " +
-			"REASONCODE_ID, RESIDUALVALUESCHEME_ID, SYSTEMUSER_ID, TIMESTAMP " +
-			"from RESVALSCHPERPLPCREASONCODE where RESVALSCHPERPLPCREASONCODE_ID = ?";
+		return "select " + LINK_COLUMNS +
+			" from RESVALSCHPERPLPCREASONCODE where RESVALSCHPERPLPCREASONCODE_ID = ?";
 	}
 	/**
 	 * getParams(6) supplies one placeholder for each of the six listed columns, in the order
@@ -258,8 +267,7 @@
 	private static String getSQLInsert() 
 	{
 		return "insert into RESVALSCHPERPLPCREASONCODE  " +
-			"(RESVALSCHPERPLPCREASONCODE_ID, PRODUCTLISTPERCUSTOMER_ID, REASONCODE_ID, " +
-			"RESIDUALVALUESCHEME_ID, SYSTEMUSER_ID, TIMESTAMP)  values ( "+getParams(6)+" )" ;
+			"(" + LINK_COLUMNS + ")  values ( "+getParams(6)+" )" ;
 	}
 
 	/**
